The navigation config carries three separate back-button bar settings: the general one, one for screens opened from app links and one for screens opened from deep links. Nothing in the class says which setting applies to which kind of screen, so every screen that opens has to work out the origin and pick the right field on its own. That is easy to get wrong, for example by showing the general bar on a deep-linked screen. The config should answer directly whether the bar is shown for a given link origin, and settle the case where a link counts as both kinds.

Today the class exposes the back-button bar as three public Boolean fields, isTopbarEnabled, isTopbarEnabledForAppLinks and isTopbarEnabledForDeepLinks, mapped from Android_Back_Button_Bar and its two suffixed keys. Besides validateFields, the only behaviour the class offers is isOpenLinkInNewScreen, which turns a link's kind into a yes or no. The bar has no such helper. Every caller has to know that three flags exist, decide which one fits the screen, and unbox it. The fields carry no comment, so nothing ties a flag to a situation.

The cause is that the class stores the raw settings but never models the one thing that picks between them: where the screen came from. I want to name that origin as a small enum nested in the class, with IN_APP, APP_LINK and DEEP_LINK, and add one method that takes it and returns the matching flag. Nesting it keeps it next to the flags it selects, and no new file is needed.

I also want a small factory on the enum that builds the origin from two booleans, "came from an app link" and "came from a deep link", because that is most likely what a launching screen knows. When both are true, APP_LINK wins. I pick that order on purpose and write it down, so two callers cannot resolve the overlap in different ways. When neither is true, the result is IN_APP.

The code itself suggests another way: a boolean overload in the style of isOpenLinkInNewScreen, something like isTopbarEnabled(boolean appLink, boolean deepLink). I reject it. Two booleans allow four combinations, and one of them is the ambiguous one. An enum makes the origin explicit at the call site, and the factory handles the ambiguous case in one place. I also leave the existing fields public and unchanged. AppConfig and probably other code read fields of this class directly, for example anchorLinkScrolling, so renaming or hiding any of them would break callers.

The new method unboxes the Boolean fields just as isOpenLinkInNewScreen unboxes openInternalLinksInANewScreen. So it relies on validateFields having run first, and I say so in its javadoc and in the header comment. The header also needs updating: it now mentions only isOpenLinkInNewScreen reading a flag. validateFields stays as it is. isTopbarEnabledForDeepLinks keeps its fallback of true, isTopbarEnabledForAppLinks and isTopbarEnabled keep the plain checkAndConfigure call, and no default moves. I add short comments to the three fields saying which origin reads each one, and I note on the deep-link field that validateFields defaults it to true. That default is easy to miss otherwise, because the other two bar flags have no explicit fallback.

For a null origin I treat the screen as IN_APP and return isTopbarEnabled, rather than letting the switch throw. A missing origin most plausibly means an ordinary in-app screen. The switch also has a default branch folded into IN_APP, so it compiles without a trailing return and stays safe if another constant is added later.

Here is an example. The configuration sets Android_Back_Button_Bar to true and Android_Back_Button_Bar_Deep_Links to false, and leaves out the app-link key. Today a screen opened from a deep link gets the right answer only if its caller knows to read isTopbarEnabledForDeepLinks, which is false. A caller that simply reads isTopbarEnabled shows the bar. With the change, LinkSource.of(false, true) gives DEEP_LINK, and isTopbarEnabledFor(DEEP_LINK) gives false. isTopbarEnabledFor(IN_APP) gives true. isTopbarEnabledFor(APP_LINK) gives whatever checkAndConfigure supplied for the absent key, probably false.

A second example: the configuration leaves out all three bar keys. validateFields sets the deep-link flag to true through its explicit fallback, so isTopbarEnabledFor(DEEP_LINK) is true, while IN_APP and APP_LINK follow checkAndConfigure's plain default. Given LinkSource.of(true, true), the answer comes from the app-link flag, not the deep-link one. That is the documented order.

A test should pin down four cases. First, the factory across all four boolean combinations, including APP_LINK winning when both are true. Second, each origin reading exactly its own flag, by setting the three flags to different values after validateFields. Third, a null origin returning isTopbarEnabled. Fourth, the deep-link flag defaulting to true when its key is absent. It should also check that isOpenLinkInNewScreen still returns false for external links and the configured value for internal ones, since I do not touch it.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation section of the configuration, which Gson fills and validateFields then
  * defaults. It covers pull-to-refresh, the back-button bar, link handling and exiting with the
- * back button. isOpenLinkInNewScreen reads one of these flags, so it relies on validateFields
- * having run first.
+ * back button. isOpenLinkInNewScreen and isTopbarEnabledFor read these flags, so they rely on
+ * validateFields having run first. isTopbarEnabledFor picks the back-button bar flag that fits
+ * where a screen came from, so callers need not choose between the three bar flags themselves.
  */
 package com.landaria.config.entities;
 
@@ -10,12 +11,37 @@
 
 public class ConfNav extends ConfBase {
 
+    /**
+     * Where the screen being opened came from. The back-button bar has its own setting for each
+     * origin, and isTopbarEnabledFor picks the matching one.
+     */
+    public enum LinkSource {
+        /** A page reached by navigating inside the app. */
+        IN_APP,
+        /** A page opened through an app link. */
+        APP_LINK,
+        /** A page opened through a deep link. */
+        DEEP_LINK;
+
+        /**
+         * Picks the origin from what the opening screen knows. When both are set the app link
+         * wins, so a link counted as both is treated as an app link.
+         */
+        public static LinkSource of(boolean fromAppLink, boolean fromDeepLink) {
+            if (fromAppLink) {
+                return APP_LINK;
+            }
+            return fromDeepLink ? DEEP_LINK : IN_APP;
+        }
+    }
+
     @SerializedName("iOS_Pull_To_Refresh")
     public Boolean iOsPullToRefresh;
 
     @SerializedName("Android_Pull_To_Refresh")
     public Boolean androidPullToRefresh;
 
+    /** Back-button bar on screens reached inside the app; read for LinkSource.IN_APP. */
     @SerializedName("Android_Back_Button_Bar")
     public Boolean isTopbarEnabled;
 
@@ -42,9 +68,14 @@
     @SerializedName("Show_Splash_Loading_Progress")
     public Boolean waitForContentToBeLoaded;
 
+    /** Back-button bar on screens opened from an app link; read for LinkSource.APP_LINK. */
     @SerializedName("Android_Back_Button_Bar_App_Links")
     public Boolean isTopbarEnabledForAppLinks;
 
+    /**
+     * Back-button bar on screens opened from a deep link; read for LinkSource.DEEP_LINK.
+     * validateFields defaults it to true.
+     */
     @SerializedName("Android_Back_Button_Bar_Deep_Links")
     public Boolean isTopbarEnabledForDeepLinks;
 
@@ -61,6 +92,26 @@
      */
     public boolean isOpenLinkInNewScreen(boolean isInternalLink) {
         return isInternalLink && openInternalLinksInANewScreen;
+    }
+
+    /**
+     * Tells whether the back-button bar is shown on a screen opened from the given origin. Each
+     * origin reads its own flag, so like isOpenLinkInNewScreen it relies on validateFields having
+     * run first. A null origin counts as LinkSource.IN_APP.
+     */
+    public boolean isTopbarEnabledFor(LinkSource source) {
+        if (source == null) {
+            return isTopbarEnabled;
+        }
+        switch (source) {
+            case APP_LINK:
+                return isTopbarEnabledForAppLinks;
+            case DEEP_LINK:
+                return isTopbarEnabledForDeepLinks;
+            case IN_APP:
+            default:
+                return isTopbarEnabled;
+        }
     }
 
     @Override
